When an event value type has no case in the lookups, the icon, label and description come back as -1. A caller that passes that straight to setText or setImageResource probably fails at runtime. Callers need a simple way to tell, before binding a row, whether a type can be shown fully.

Today getIcon, getLabel and getDesc each start at -1 and return it for any constant their switch does not name. The header comment warns that a new IoTAutoEventValueType value needs a case in all three. Nothing in the class lets a caller find out at runtime whether that was done. The selection list and the automation list pass these ids straight to setText and setImageResource. For an uncovered value that means resource id -1, which probably throws or shows a blank row. A caller could compare each result with -1 itself, but then the magic -1 would leak into every view holder, and the three checks would drift apart.

I want one public check, isSupported, that returns true only when all three lookups give an id. Building it on getIcon, getLabel and getDesc, rather than on a fourth switch of its own, keeps a single source of truth. If a future value gets an icon but no description, isSupported reports false without anyone editing it. I keep -1 as the return value of the three existing methods, because current callers and the test rely on them returning plain ints. No caller has to change unless it wants to filter.

For TempLE the three lookups give R.drawable.ic_event_temp, R.string.event_temp_le and R.string.event_temp_le_desc, so isSupported(TempLE) is true. For NoMotion the empty case falls through to the shared NoMotionFromMotion entry in each switch, so it is also true. A constant named in none of the switches gets -1 three times and yields false. Under the present lines, that same constant simply hands -1 to the caller.

A null argument still throws NullPointerException, now from the first switch that isSupported reaches. I note this in the header instead of adding a guard, so the behaviour matches the other methods. The header comment also speaks of "each method" starting from -1 and sharing the no-motion entry "in every method". Those phrases would become false once a boolean method sits beside the lookups, so I reword them to refer to the three lookups. A test should assert isSupported is true for every constant the switches list, NoMotion and NoMotionFromMotion included.

@@ -2,10 +2,12 @@
  * Resolves each automation event value type from the core SDK into three Android resource ids: an
  * icon drawable, a short label string and a longer description string. getIcon, getLabel and
  * getDesc switch over the same constants in the same order, so a value added to
- * IoTAutoEventValueType needs a case in all three to show fully. Each method starts from -1 and
- * returns it for any constant none of its cases name. A null argument throws NullPointerException
- * when the switch reads it. NoMotion and NoMotionFromMotion fall through to one shared entry in
- * every method, so both display alike. getDesc here gives the same ids as
+ * IoTAutoEventValueType needs a case in all three to show fully. Each lookup starts from -1 and
+ * returns it for any constant none of its cases name. isSupported reports whether all three give an
+ * id for a value, so callers can leave out values that would otherwise show with id -1. A null
+ * argument throws NullPointerException when a switch reads it, in isSupported too. NoMotion and
+ * NoMotionFromMotion fall through to one shared entry in each of the three lookups, so both
+ * display alike. getDesc here gives the same ids as
  * AutomationTypeResource.getDesc for the values both list, and also covers NoMotionFromMotion.
  */
 package rogo.iot.module.rogoui.movetoui;
@@ -116,4 +118,12 @@
         }
         return labelId;
     }
+
+    // True only when getIcon, getLabel and getDesc all give an id other than -1, so a list can
+    // skip event types that this class does not cover yet.
+    public static boolean isSupported(IoTAutoEventValueType eventType) {
+        return getIcon(eventType) != -1
+                && getLabel(eventType) != -1
+                && getDesc(eventType) != -1;
+    }
 }
